Every capture asks for both the camera and the microphone before it starts. Someone who refuses the microphone cannot take a photo, and someone who refuses the camera cannot record sound, though neither needs the other. Each capture should depend only on what it uses: audio on the microphone, image on the camera, video on both. When a permission is refused, the error should match the one refused, so a video capture blocked by the microphone no longer reports a camera problem. An unknown action should not trigger a permission prompt at all.

The gate in `execute` is a single condition for all actions: `RECORD_AUDIO` and `CAMERA` must both be granted, whatever `action` says. If either is missing, the code stores the action in `actionBeforePermissions` and requests both permissions together. So the two are treated as one bundle, and a page that only wants a photo has to win the microphone as well.

The bundle gets worse in `onRequestPermissionResult`. The loop there fails the whole request on the first grant result that is not `PERMISSION_GRANTED`. Refusing one permission is therefore the same as refusing both, even when the refused one has nothing to do with the capture. It is a sensible rule for a set of permissions that are all needed, so the loop itself is fine. What is wrong is the set it is given.

Take `captureImage` with the camera granted and the microphone refused. Under the present condition the first check is false, so both permissions are requested again. The results come back as granted for `CAMERA` and denied for `RECORD_AUDIO`; the loop reaches the second one and calls `fail`. Since the stored action is not the audio one, the error is `CAPTURE_NO_CAMERA_PERMISSINS`. The page is told the camera is blocked when it is the only thing that is allowed. With the permissions chosen per action, the required set is just `CAMERA`, the check is true at once, and the image capture starts with no prompt.

The mirror case is `captureAudio` with the microphone granted and the camera refused. Today it fails with `CAPTURE_NO_AUDIO_PERMISSIONS`, which again blames the permission the user did give. Afterwards only `RECORD_AUDIO` is looked at, so the recorder intent goes out straight away.

I want the mapping from action to permissions in one place, because it is needed both for the check and for the request, and the two must never disagree. Three constant arrays plus `getRequiredPermissions` do that. `execute` reads the array once into a local and passes the same array to `hasPermissions` and to `cordova.requestPermissions`. Writing the conditions inline in each action branch would be the other obvious route, but it would repeat the request call and the storing of the pending action three times over.

Unknown actions need a decision. At present an unrecognised name with a permission missing still causes a prompt, which is pointless because nothing can be captured afterwards. I let `getRequiredPermissions` return an empty array for such a name. `hasPermissions` loops over nothing and returns true, so control goes into the branch that compares action names, and that branch should answer false for a name it does not know. Returning null instead would force a separate test in `execute`; the empty array keeps one path and needs no special case. It also leaves the decision about which names are valid with the branch that already makes it.

Then there is the choice of error. For image and audio, the request now holds a single permission, so deriving the code from the action would happen to be right. Video is the exception: it asks for two, and with the camera granted and the microphone refused the present expression still picks `CAPTURE_NO_CAMERA_PERMISSINS`, since the action is not audio. I look at the refused permission instead. `onRequestPermissionResult` already receives `permissions`, which Android keeps parallel to `grantResults`, so an indexed loop gives the name at the same position. In that video case the page now gets `CAPTURE_NO_AUDIO_PERMISSIONS`.

If both are refused for video, the first refused entry decides. `PERMISSIONS_VIDEO` lists `CAMERA` before `RECORD_AUDIO`, the same order as in the present request, so a double refusal still reports the camera code. I see no gain in inventing a combined error: the page would have to learn a new code, while the two existing ones already say what to ask the user to switch on. The loop returns after the first failure as before, so the callback is answered once.

I considered requesting only the permissions still missing rather than the whole set for the action. Android does not ask again for something it has already granted and reports it as granted, so the user sees no difference. Filtering would mean building a list for no visible benefit. Passing the complete set also keeps the result arrays predictable, which makes the loop easier to reason about.

The request code needs a new name. `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUDIO_AND_CAMERA` would be untrue for an image or audio request, which now asks for one thing only. The field is private, so `REQUEST_CODE_ASK_CAPTURE_PERMISSIONS` affects nobody else, and the value 125 stays. One code is enough for all three captures, since `actionBeforePermissions` already says which one is pending. The signature of `fail` is not involved, which matters because `BaseCaptureRunnable` calls it to report missing media files.

One assumption deserves a check on a device: that the image screen never opens the microphone. A still photo has no use for it, so this is probably so, but the activity behind it may share set-up code with the video one. If it did touch the recorder, the shared set-up would be the thing to correct, not this mapping. The audio side is safer, because recording is handed to a sound recorder through an intent and nothing there involves the camera.

Tests should pin the mapping through a fake Cordova interface. With only `CAMERA` granted, an image capture must start without any request, while a video capture must request `CAMERA` and `RECORD_AUDIO`. With nothing granted, audio must request `RECORD_AUDIO` alone. A denied microphone on a pending video must produce the audio error, and a denied camera the camera error. Finally, an unknown action with nothing granted must return false and request nothing.

@@ -36,7 +36,14 @@
     private static final int CAPTURE_IMAGE = 1;
     private static final int CAPTURE_VIDEO = 2;
 
-    private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUDIO_AND_CAMERA = 125;
+    //permissions needed by each kind of capture
+    private static final String[] PERMISSIONS_AUDIO = {android.Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSIONS_IMAGE = {android.Manifest.permission.CAMERA};
+    private static final String[] PERMISSIONS_VIDEO = {android.Manifest.permission.CAMERA, 
+	android.Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSIONS_NONE = {};
+
+    private final int REQUEST_CODE_ASK_CAPTURE_PERMISSIONS = 125;
     private CallbackContext callbackContext;
     private JSONArray results;   
     private String actionBeforePermissions = "";
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Executes the request.
+     * Executes the request. If a permission needed by the requested capture is missing,
+     * the user is asked for it first and the capture starts once it is granted.
      *
      * @param action 		The action to execute.
      * @param args 		optional options object with duration and quality
@@ -72,8 +80,9 @@
 	    quality = options.optString(MediaPluginsUtils.WEB_PARAM_QUALITY, MediaPluginsUtils.DEFAULT_QUALITY);
 	}
 
-	if(cordova.hasPermission(android.Manifest.permission.RECORD_AUDIO) &&
-		cordova.hasPermission(android.Manifest.permission.CAMERA)) {
+	String[] requiredPermissions = getRequiredPermissions(action);
+
+	if(hasPermissions(requiredPermissions)) {
 
 	    if (action.equals(WEB_ACTION_CAPTURE_AUDIO)) {		
 		captureAudio();
@@ -92,8 +101,7 @@
 	}
 	else {
 	    actionBeforePermissions = action;
-	    cordova.requestPermissions(this, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUDIO_AND_CAMERA, 
-		    new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO});
+	    cordova.requestPermissions(this, REQUEST_CODE_ASK_CAPTURE_PERMISSIONS, requiredPermissions);
 	}
 	return true;
     }
@@ -102,10 +110,11 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
 	    int[] grantResults) throws JSONException {
 
-	if(requestCode == this.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUDIO_AND_CAMERA) {
-	    for(int grantPermision : grantResults) {
-		if(grantPermision != PackageManager.PERMISSION_GRANTED) {
-		    fail(CaptureHelper.createErrorObject(actionBeforePermissions.equals(WEB_ACTION_CAPTURE_AUDIO) ?
+	if(requestCode == this.REQUEST_CODE_ASK_CAPTURE_PERMISSIONS) {
+	    for(int i = 0; i < grantResults.length; i++) {
+		if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+		    //report the permission that was refused, video needs more than one
+		    fail(CaptureHelper.createErrorObject(android.Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ?
 			    CaptureHelper.CAPTURE_NO_AUDIO_PERMISSIONS : CaptureHelper.CAPTURE_NO_CAMERA_PERMISSINS));
 		    actionBeforePermissions = "";
 		    return;
@@ -125,6 +134,41 @@
 	    MediaPluginsUtils.scheduleMediaFilesDelete(cordova.getActivity());
 	    actionBeforePermissions = "";
 	}
+    }
+
+    /**
+     * Finds the permissions a capture action cannot work without.
+     *
+     * @param action 		The action to execute.
+     * @return 			The needed permissions. Empty for an unknown action, so that
+     * 				execute() can reject it without asking the user for anything.
+     */
+    private static String[] getRequiredPermissions(String action) {
+	if (action.equals(WEB_ACTION_CAPTURE_AUDIO)) {
+	    return PERMISSIONS_AUDIO;
+	}
+	else if (action.equals(WEB_ACTION_CAPTURE_IMAGE)) {
+	    return PERMISSIONS_IMAGE;
+	}
+	else if (action.equals(WEB_ACTION_CAPTURE_VIDEO)) {
+	    return PERMISSIONS_VIDEO;
+	}
+	return PERMISSIONS_NONE;
+    }
+
+    /**
+     * Checks that all the given permissions are granted.
+     *
+     * @param permissions 	The permissions to check.
+     * @return 			True if none of them is missing.
+     */
+    private boolean hasPermissions(String[] permissions) {
+	for(String permission : permissions) {
+	    if(!cordova.hasPermission(permission)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
